EncryptDes.des does not undo its own encryption. When encrypting, it pads the plaintext with space bytes up to a multiple of 8. When decrypting, it returns the full padded blocks. A 5-byte value comes back as 8 bytes, with three trailing spaces that the caller never supplied. Anyone who decrypts with this class has to know the padding scheme and trim the result by hand.

Decrypt mode should return the plaintext without the pad bytes that encrypt mode added. The documentation should state that behaviour and its one limitation. Encrypt mode must produce exactly the same bytes as today.

In encrypt mode, `des` checks whether `buf.length % 8` is non-zero. If it is, it allocates a larger buffer and fills the tail with `PADVALUE`, which is 32 (the space byte). It then runs one DES pass or the three-pass chain. In decrypt mode it only checks that the input length is a multiple of 8, runs the passes and returns `buf` as it is. The comment beside the padding loop says so: "decryption does not remove this padding from the result". So the two modes are not inverses of each other. Encrypt followed by decrypt gives back the original bytes plus up to seven spaces.

Take the plaintext "hello", 5 bytes. `padLen` is 8 - 5 = 3, so the cipher sees h, e, l, l, o, 32, 32, 32. Decrypting those 8 ciphertext bytes today yields the same 8 bytes, and a caller that builds a string gets "hello   ". The comment's own example behaves the same way. A 13-byte input gets 3 pad bytes and decrypts to 16 bytes instead of 13. Any comparison against the original value fails unless the caller trims.

The fix belongs at the end of `des`, after the cipher passes and before `return buf`. In decrypt mode, the trailing pad bytes should be stripped there. I want this in `des` rather than in `desDo`, because `desDo` runs once per pass. In the two-key branch the inner pass runs in the opposite mode, so stripping inside `desDo` would cut bytes out of intermediate ciphertext. Only the final result of the whole chain is plaintext. Only `des` knows the caller's real mode, and only `des` added the padding in the first place.

I put the stripping in a small private helper next to `desDo`. It walks back from the end while the byte equals `PADVALUE`, and it stops after at most seven bytes. The cap follows from the padding code. `padLen` is `8 - (bufLen % 8)`, and that branch only runs when `bufLen % 8` is non-zero, so `padLen` is always between 1 and 7. Padding never fills a whole block, so removing eight or more spaces would only ever remove real data. I name the limit as a constant beside `PADVALUE` so that the relationship is written down once. If nothing needs stripping, the helper returns the same array; otherwise it copies the shorter prefix with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, in its own line after the `java.security` group.

The scheme has one ambiguity, and I can't remove it without changing the ciphertext format. That format is fixed, because callers store or send what encrypt mode produces. Space padding is not self-describing. If the real plaintext ends in spaces, decryption cannot tell them from padding. For example, "abc  " is 5 bytes and gets three more spaces. Its decrypted block is abc followed by five spaces, and the helper strips the last five because they are within the seven-byte cap. The result is "abc". An 8-byte plaintext like "abcdefg " is not padded at all, yet its trailing space is still removed. I'll state this limitation plainly in the javadoc rather than hide it. Switching to a length-carrying padding such as PKCS#5 would fix the ambiguity, but it would change every ciphertext this class has ever produced. That is not acceptable for a fix on the decrypt side only.

I also considered leaving `des` alone and offering trimming as a separate public call. That would leave the existing decrypt mode still broken and push the knowledge back onto callers. The padding is an internal detail of `des`, so removing it belongs there too. The javadoc currently says that decrypt input must be a multiple of 8 and how the key length selects single or double DES, but nothing about decrypt output. It should now also say that decrypt output has the space padding removed, and the empty `@return` gets filled in with that.

Encrypt mode does not change. The helper is only called under `Cipher.DECRYPT_MODE == mode`. The padding loop, the key handling and the pass ordering stay as they are. The program's callers only use `EncryptDes.ENCRYPT_MODE`: one passes a copied data buffer and key, the other hex-encodes the encrypted password bytes. Their output stays byte for byte identical.

Some edge cases need checking. An empty input in decrypt mode passes the `% 8` check, and `doFinal` returns an empty array. The helper's lower bound is then `Math.max(0, 0 - 7)`, which is 0, so the loop does not run and the same empty array comes back. For an 8-byte block with no trailing spaces, the first comparison fails and the original array is returned without copying. For a 16-byte buffer ending in ten spaces, only the last seven are removed. The lower bound is 16 - 7 = 9, so the result is 9 bytes, and the block boundary is respected. Comparing `PADVALUE` (an int) with a byte element is fine, because 32 is in the byte range and the byte is widened without a sign issue.

Three comments need updating because they become false. The class header says `des` "builds the key and pads the plaintext", and it now also strips that padding on decryption. The padding comment says decryption does not remove the padding; it now says decryption strips it, with the caveat. The `des` javadoc gains the sentence about decrypt output and the limitation. The `PADVALUE` constant gets a short note so that the cap constant beside it makes sense.

Tests should fix both the round trip and the limits. Encrypting "hello" with any key up to 8 bytes and then decrypting should give back exactly the 5 bytes of "hello". The same should hold with a 16-byte key, which covers the three-pass branch. A 13-byte input should round-trip to 13 bytes. An 8-byte plaintext with no spaces should come back unchanged and at full length. A plaintext ending in spaces should document the known loss, so that nobody mistakes it for a regression later. A guard test should also check that encrypt-mode output for a fixed key and input still matches the current bytes exactly.

The result is that `des` becomes a true inverse of itself for any plaintext that does not end in space bytes, which is the case the class was written for. The ambiguous case is documented instead of silent. No caller that uses encrypt mode sees any difference, and the ciphertext format stays the same.

@@ -1,13 +1,15 @@
 /*
  * Runs DES in ECB mode without padding through javax.crypto. Keys up to 8 bytes use a single key;
  * keys of 9 to 16 bytes use an encrypt, decrypt, encrypt chain with two 8-byte halves. des builds
- * the key and pads the plaintext, and desDo performs each single pass.
+ * the key, pads the plaintext with spaces on encryption and strips that padding again on
+ * decryption, and desDo performs each single pass.
  */
 package com.huawei.boss.sp.util.encrypt;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,7 +19,11 @@
 
 public class EncryptDes {
 
+	// Byte used to fill the last block up to 8 bytes when encrypting.
 	private static final int PADVALUE = 32;
+
+	// Encryption adds at most 7 pad bytes, because a full block is never padded.
+	private static final int MAX_PADLEN = 7;
 
 	public static final int ENCRYPT_MODE = Cipher.ENCRYPT_MODE;
 	public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
@@ -27,12 +33,17 @@
 	 * Description: Des算法 解密时in.length需为8的倍数，key.length<=16,key.length<9为单DES，
 	 * key.length>8为双DES
 	 * <p>
+	 * Encryption pads the plaintext with space bytes up to a multiple of 8. Decryption removes
+	 * up to 7 trailing space bytes from the result again, so that encrypt followed by decrypt
+	 * returns the original bytes. A plaintext that itself ends in space bytes therefore loses
+	 * those trailing spaces (at most 7) after decryption.
 	 * 
 	 * @param in
 	 * @param key
 	 * @param mode
 	 *            1:加密 2:解密
-	 * @return
+	 * @return the ciphertext when encrypting, or the plaintext without its space padding when
+	 *         decrypting
 	 */
 	public static byte[] des(byte[] in, byte[] key, int mode) {
 
@@ -64,8 +75,8 @@
 		if (Cipher.ENCRYPT_MODE == mode) {
 			int bufLen = buf.length;
 			if (0 != (bufLen % 8)) {
-				// A 13-byte input gets 3 pad bytes of value 32 to reach 16 bytes; decryption does
-				// not remove this padding from the result.
+				// A 13-byte input gets 3 pad bytes of value 32 to reach 16 bytes; decryption strips
+				// them again, together with any real trailing spaces in the last 7 bytes.
 				int padLen = 8 - (bufLen % 8);
 				bufLen += padLen;
 				buf = new byte[bufLen];
@@ -95,7 +106,35 @@
 			buf = desDo(buf, key1, mode);
 		}
 
+		// Only the final result of all passes is plaintext, so the padding is removed here and not
+		// in desDo.
+		if (Cipher.DECRYPT_MODE == mode) {
+			buf = unpad(buf);
+		}
+
 		return buf;
+	}
+
+	/**
+	 * 
+	 * Description: 去掉加密时补齐的空格. At most MAX_PADLEN trailing PADVALUE bytes are removed,
+	 * since encryption never pads a whole block.
+	 * <p>
+	 * 
+	 * @param in
+	 *            decrypted data
+	 * @return in itself when it has no trailing pad bytes, otherwise a shorter copy
+	 */
+	private static byte[] unpad(byte[] in) {
+		int len = in.length;
+		int minLen = Math.max(0, in.length - MAX_PADLEN);
+		while ((len > minLen) && (PADVALUE == in[len - 1])) {
+			len--;
+		}
+		if (len == in.length) {
+			return in;
+		}
+		return Arrays.copyOf(in, len);
 	}
 
 	/**
